When the server sends an explicit JSON null for a text field such as img, detail or create_time, the gift and history lists end up holding the literal text "null". The list then shows "null" and tries to load it as an image. Null text fields should read as empty, the same as missing ones.

Both readers fill the text fields through json.optString(key). On Android, that call returns "" only when the key is absent. When the key is present with JSONObject.NULL, it stringifies the value and returns "null". The comment in getGiftList only promises the missing-key case, and the readers treat a null value as if it were real text. For the gift list this affects product and img. For the history list it affects realName, product, img, detail and create_time.

The effect shows up in how the records are used. The adapter loads the image whenever getImg() is non-null and non-empty. So for {"img": null} the model holds "null", a four-character string, and Fresco is asked to load "null" as a URL. For {"create_time": null, "detail": null} the history row prints the word "null" in both text views. Under the new reading the first input gives img "" and the image load is skipped, and the second gives "" for both fields, the same as if the keys were missing.

I want one small private helper that both readers use for every text field. It checks json.isNull(key), which is true for both a missing key and an explicit null, and only otherwise defers to optString. This keeps the documented "missing reads empty" behaviour, and it holds whether or not the org.json in use already maps null to the fallback. I prefer this to patching each field with its own "null".equals check, because such a check would also wipe out a genuine product literally named "null" and would be easy to forget on the next field.

The numeric fields need no change, because optInt already returns 0 for JSONObject.NULL, so id, num, integral and stat stay as they are. The comment in getGiftList has to say that a null string also reads "". A test should feed one object with null text values and one with the keys missing, and expect "" in every text getter for both.

@@ -110,11 +110,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 DhjlModel model = new DhjlModel();
-                // optInt and optString do not throw on a missing key: a missing number reads 0 and
-                // a missing string reads "".
+                // optInt and optText do not throw on a missing key: a missing or null number reads 0
+                // and a missing or null string reads "".
                 model.setId(json.optInt("id"));
-                model.setProduct(json.optString("product"));
-                model.setImg(json.optString("img"));
+                model.setProduct(optText(json, "product"));
+                model.setImg(optText(json, "img"));
                 model.setNum(json.optInt("num"));
                 model.setIntegral(json.optInt("integral"));
                 list.add(model);
@@ -135,11 +135,11 @@
                 DhjlModel model = new DhjlModel();
                 model.setId(json.optInt("id"));
                 model.setIntegral(json.optInt("integral"));
-                model.setRealName(json.optString("realName"));
-                model.setProduct(json.optString("product"));
-                model.setImg(json.optString("img"));
-                model.setDetail(json.optString("detail"));
-                model.setCreate_time(json.optString("create_time"));
+                model.setRealName(optText(json, "realName"));
+                model.setProduct(optText(json, "product"));
+                model.setImg(optText(json, "img"));
+                model.setDetail(optText(json, "detail"));
+                model.setCreate_time(optText(json, "create_time"));
                 // A missing stat reads 0, so such a record is not marked as collected (1).
                 model.setStat(json.optInt("stat"));
                 list.add(model);
@@ -147,4 +147,11 @@
         }
         return list;
     }
+
+    /**
+     * 读取文本字段：缺失或为 JSON null 时返回 ""，而不是字符串 "null"
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
